An application activity can be left with no application, because setting null is accepted. In that state, asking whether it is a system application crashes, and so does building its XML, with an error that says nothing about the cause. An unassigned activity should simply report that it is not a system application. Building its XML should still fail, but state clearly that no application is assigned.

`setApplication` stores whatever it is given, null included, and the comment inside it admits that a null later breaks `isSystemApplication` and `getImplElement`. Having no application is a state the program already expects: the designer's properties panel compares `getApplication()` with null before it works out the current id, and it passes another activity's `getApplication()` result straight into `setApplication`. So the fault lies in the two methods that dereference the field as if it were always set, not in the setter.

I consider rejecting null in `setApplication` instead. That would move the failure into the designer at the moment of assignment and would refuse a value that is accepted today, so I leave its behaviour alone and only correct its comment and describe the null case. The two readers need different answers. `isSystemApplication` is a yes or no question, and with no application the truthful answer is no, so the null test goes in front of the delegation and the result is false. One subtlety is that the Javadoc describes the alternative to system as user, so a false result could be read as "user application". I therefore spell out in the Javadoc that false also covers the unassigned case, and a caller that cares about the difference can check `getApplication()`.

`getImplElement` is different, because it has to produce something that can be loaded again. Returning an `IMPLEMENTATION_TYPE` element with nothing inside would avoid the exception, but its Javadoc says parse expects an `APPLICATION` inside that element in order to rebuild this subclass. An empty one would probably load as something else or fail much later, far from the cause. Failing at once is safer, and an `IllegalStateException` with a plain message fits, since the argument is fine and the activity itself is incomplete. I do the test before any element is created. The stored shape for a complete activity is the same as today.

Take an activity after `setApplication(null)`. At present `isSystemApplication()` throws a `NullPointerException`; with the new condition it returns false. `getImplElement(doc)` at present creates the outer element and then throws a `NullPointerException` on `application.createElement(doc)`; afterwards it throws an `IllegalStateException` saying that no application is assigned to this activity definition. For an activity whose application is tagged `"SYSTEM"`, the first method still delegates and gives the application's own answer, and the second still returns `IMPLEMENTATION_TYPE` with the application's element appended.

The one thing a caller could notice beyond the false result is the changed exception type when the XML is built. Both are unchecked, so no signature changes, though it still has to be checked that nothing catches `NullPointerException` around the export. A test should pin down the false result and the `IllegalStateException` after assigning null, and then assign a real application again and confirm that both methods work normally, which shows that the unassigned state is not sticky.

@@ -84,14 +84,16 @@
 
 	/**
 	 * Indicates whether or not this is a system (else user) application, as reported by the
-	 * underlying application.
+	 * underlying application. An activity with no application assigned is not a system
+	 * application.
 	 * 
-	 * @return <code>true</code> if this is a system application; otherwise <code>false</code>.
+	 * @return <code>true</code> if an application is assigned and it is a system application;
+	 *         otherwise <code>false</code>.
 	 */
 	public boolean isSystemApplication() {
 
-		// This throws NullPointerException if setApplication(null) was called.
-		return this.application.isSystemApplication();
+		// The application is null after setApplication(null).
+		return this.application != null && this.application.isSystemApplication();
 	}
 
 	/**
@@ -99,11 +101,12 @@
 	 * The set method. This method is used to set the value of the application.
 	 * 
 	 * @param application
+	 *        the application to assign, or <code>null</code> to leave this activity without one.
+	 *        An activity without an application cannot be written to XML.
 	 */
 	public void setApplication(Application application) {
 
-		// No null check here; a null application later breaks isSystemApplication and
-		// getImplElement.
+		// Null is a legal value here; isSystemApplication and getImplElement handle it.
 		this.application = application;
 	}
 
@@ -120,8 +123,17 @@
 	/**
 	 * This produces the IMPLEMENTATION_TYPE/APPLICATION shape that parse expects in order to
 	 * rebuild this subclass.
+	 * 
+	 * @throws IllegalStateException
+	 *         if no application is assigned to this activity.
 	 */
 	protected Element getImplElement(Document doc) {
+
+		// An IMPLEMENTATION_TYPE without an APPLICATION would not have the shape parse expects,
+		// so fail here rather than write an incomplete definition.
+		if (this.application == null) {
+			throw new IllegalStateException("No application is assigned to this activity definition");
+		}
 
 		Element implEl = doc.createElement("IMPLEMENTATION_TYPE");
 		// create application element
